The welcome pager test checks the dots only in part. On the first page it looks at dots 0 and 1, and on the last page at dots 2 and 0. The middle page is never checked. On the last page nobody checks that the middle dot has gone back to normal. Paging backwards is never exercised. A pager that leaves an old dot selected, or that only updates dots when moving forwards, would still pass. The dots should be checked completely on every page, in both directions. A second visit should also be shown to open on the first page.

The single test seeds every banner to link to the welcome page. It opens the welcome activity from the home banner and checks that there are three pages and three dots. Its dot checks are spot checks. On page 0 it asserts dot 0 is `R.drawable.welcome_dot_selected` and dot 1 is `R.drawable.welcome_dot_normal`, and says nothing about dot 2. It then swipes left twice in a loop that asserts nothing per swipe. Only after the loop does it check that the current item is 2, dot 2 is selected and dot 0 is normal. The state after the first swipe, on the middle page, is never looked at.

The file's header comment promises that the dots follow the current page, and those spot checks miss realistic faults. Suppose the page-change handling marks the new dot selected but never resets the previous one. Going from 0 to 1 to 2 leaves dot 1 selected. The present assertions on page 2 look only at dots 2 and 0, so they pass. Suppose instead the dots only update when moving forwards. Nothing in the file ever moves backwards, so that fault passes too.

I want one assertion that states the whole expected dot row for a given page: exactly the dot at that index is selected and every other dot is normal. A small `assertDots(welcome, page)` helper loops over `welcome.dots` and compares each entry through the existing `dot` helper. It expects the selected resource where the index equals the page and the normal resource elsewhere. The message names the dot and the page, so a failure says which one is wrong. This replaces the pairs of hand-picked asserts. It does not loosen them, because it checks the same dots they check plus the ones they skip.

With that helper the swipe loop can check each step. I change it to count swipes from 1 to 2. After each `AppTestSupport.swipeLeft(pager)` it asserts the current item equals the swipe count and calls `assertDots` for that page. This covers the middle page and keeps the old checks on the last page. The separate `assertEquals(2, pager.getCurrentItem())` after the loop is then redundant, since the last iteration asserts exactly that, so it goes. The start-button lines after the loop stay as they are.

I am not adding start-button visibility checks on the middle page. The existing first-page check is deliberately phrased as absent or hidden. That suggests the button lives on the last page's view, and the pager probably keeps a neighbouring page attached off screen. On page 1, `isShown()` on the last page's button could then be true even though the user cannot see it. Asserting it false there would tie the test to the pager's offscreen limit rather than to behaviour.

Backwards paging gets its own test, `dotsFollowThePageBackwards`. The test file has only a left swipe to call on `AppTestSupport`, so I drive the pager with `setCurrentItem(page, false)`, as the second visit already does. ViewPager still dispatches page selection when the item changes without smooth scrolling, so the dots should react the same way. The test starts on page 2, asserts the dots there, then steps down to 1 and to 0. At each step it asserts the current item and the full dot row. At the end it asserts the activity is not finishing, because stepping back must not trigger what the start button does. With the lingering-dot fault above, going from 2 to 1 would leave dot 2 selected. `assertDots(welcome, 1)` expects normal at index 2, so the fault fails there.

Both tests need the same seed, so the banner seeding moves into a `seedWelcomeBanners()` helper. Its comment explaining why the shown banner does not matter moves with it. I declare it `throws Exception` like the tests, since I do not want to depend on whether `AppTestSupport.seed` declares checked exceptions. The first test calls the helper in place of its inline seeding, which is otherwise unchanged.

The second visit in the first test currently jumps straight to the last page and presses start. Before the jump I add a check that the freshly opened pages sit on item 0 with only dot 0 selected. The previous visit ended on page 2, and a new visit should not inherit that. Because the jump comes right after, the existing comment about skipping animation stays true.

As a worked example, take a correct activity on the first visit. After swipe 1 the helper expects dot 0 normal, dot 1 selected and dot 2 normal, where the present code checks nothing at that point. After swipe 2 it expects normal, normal, selected. The present code checks only index 2 as selected and index 0 as normal. In the backwards test the expectations on pages 2, 1 and 0 are the same three rows in reverse order. Nothing in the application code changes, and every existing assertion either stays or is subsumed by a stricter one.

@@ -45,28 +45,38 @@
 		return shadowOf(((ImageView) welcome.dots[i]).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void pagesHaveDotsAndTheStartButtonOpensTheMainScreenOnce() throws Exception {
+	private static void assertDots(WelcomeNewYearActivity welcome, int page) {
+		// Exactly the dot of the given page is selected; every other dot is normal.
+		for (int i = 0; i < welcome.dots.length; i++) {
+			assertEquals("dot " + i + " on page " + page,
+					i == page ? R.drawable.welcome_dot_selected : R.drawable.welcome_dot_normal, dot(welcome, i));
+		}
+	}
+
+	private static void seedWelcomeBanners() throws Exception {
 		// Every banner links there, so the one showing when tapped does not matter.
 		AppTestSupport.seed(seed -> seed.getAsJsonArray("banners").forEach(
 				banner -> banner.getAsJsonObject().addProperty("link", "action://page/2015welcome")));
+	}
+
+	@Test
+	public void pagesHaveDotsAndTheStartButtonOpensTheMainScreenOnce() throws Exception {
+		seedWelcomeBanners();
 		MainActivity main = AppTestSupport.startApp();
 		WelcomeNewYearActivity welcome = openFromBanner(main);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, welcome.dots.length);
-		assertEquals(R.drawable.welcome_dot_selected, dot(welcome, 0));
-		assertEquals(R.drawable.welcome_dot_normal, dot(welcome, 1));
+		assertDots(welcome, 0);
 		// On the first page the start button is either absent or hidden.
 		assertFalse(welcome.findViewById(R.id.welcome_start) != null && welcome.findViewById(R.id.welcome_start).isShown());
 
-		// Two swipes to the left reach the last page.
-		for (int swipe = 0; swipe < 2; swipe++) {
+		// Two swipes to the left reach the last page; the dots follow each swipe.
+		for (int swipe = 1; swipe <= 2; swipe++) {
 			AppTestSupport.swipeLeft(pager);
+			assertEquals(swipe, pager.getCurrentItem());
+			assertDots(welcome, swipe);
 		}
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(R.drawable.welcome_dot_selected, dot(welcome, 2));
-		assertEquals(R.drawable.welcome_dot_normal, dot(welcome, 0));
 		View start = welcome.findViewById(R.id.welcome_start);
 		assertTrue(start.isShown());
 		assertTrue(AppTestSupport.texts(welcome).contains("立即体验"));
@@ -78,10 +88,31 @@
 		// Seen once already: the button only closes the pages, back to the screen below.
 		welcome = openFromBanner(main);
 		pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
+		// A new visit opens on the first page again, although the last one ended on the last page.
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(welcome, 0);
 		// Jumps to the last page without animation, since paging itself was checked above.
 		pager.setCurrentItem(2, false);
 		welcome.findViewById(R.id.welcome_start).performClick();
 		assertTrue(welcome.isFinishing());
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	@Test
+	public void dotsFollowThePageBackwards() throws Exception {
+		seedWelcomeBanners();
+		MainActivity main = AppTestSupport.startApp();
+		WelcomeNewYearActivity welcome = openFromBanner(main);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
+		// Starts on the last page and steps back one page at a time, without animation.
+		pager.setCurrentItem(2, false);
+		assertDots(welcome, 2);
+		for (int page = 1; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(welcome, page);
+		}
+		// Paging back only moves between the pages; it does not close them.
+		assertFalse(welcome.isFinishing());
+	}
 }
